The code that queues progress dialog changes onto the Swing event thread is mostly repeated wrapper, so the one or two calls that matter in each method are hard to pick out. Make these methods short and readable, with dialog behaviour, ordering and threading exactly as today.

Three private methods, updateDialogTask, updateDialogProgress and disposeDialog, each hand SwingUtilities.invokeLater an anonymous Runnable. The class header, the run method and the closing brackets are the same every time. Only the body differs: setTaskName, setTaskProgress, or setVisible(false) followed by dispose. Two of the methods therefore spend five lines on a single call, and a reader has to compare them to see that they follow one pattern.

Runnable has a single method, so a lambda says the same thing without the repeated shell. The two updates become one-line expressions, and the disposal keeps a short block because it makes two calls in order. A shared helper would not help much, since it would still need a Runnable from each method, and merging the methods would mix unrelated changes. Calling the dialog directly would be shorter still, but it would lose the hand-over to the event thread that the comment in updateDialogTask asks for.

Nothing observable should move. With progress 25, the present code queues an object whose run calls dialog.setTaskProgress(25), and the lambda queues exactly that call. With the task name "Export", both forms return at once and set the name later on the event thread. The parameters are already final, so capturing them is no different. In disposeDialog the hide must still come before the dispose within one queued event, so I keep both statements together instead of queuing them separately.

The methods are private, so code that builds a TaskPerformer from a title and a task array and calls start() needs no change. The one thing to check is that the build compiles at Java 8 language level or later, which lambdas require; it probably does. A test worth having would call the callbacks from a worker thread and pin down that the dialog changes arrive on the event thread, in the order they were queued, and that the dialog ends up hidden and disposed.

@@ -135,29 +135,19 @@
 	private void updateDialogTask(final String taskName) {
 		// Callbacks can arrive off the Swing event thread, so dialog changes are queued onto it
 		// rather than made directly.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				dialog.setTaskName(taskName);
-			}
-		});
+		SwingUtilities.invokeLater(() -> dialog.setTaskName(taskName));
 	}
 
 	private void updateDialogProgress(final int progress) {
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				dialog.setTaskProgress(progress);
-			}
-		});
+		SwingUtilities.invokeLater(() -> dialog.setTaskProgress(progress));
 	}
 
 	private void disposeDialog() {
 		// Hiding the modal dialog releases the thread blocked in start(); dispose then frees its
 		// window resources.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				dialog.setVisible(false);
-				dialog.dispose();
-			}
+		SwingUtilities.invokeLater(() -> {
+			dialog.setVisible(false);
+			dialog.dispose();
 		});
 	}
 
